The full-screen photo viewer never says which photo is on screen or how many are left. The top-bar label `tv_delete_name` is bound but never filled in. Before confirming a delete, users cannot tell whether they are on the first or last photo. After a delete they get no sign that the count went down.

The viewer should show a "current/total" counter, such as "2/5". It should be right when the screen opens, after every swipe and after every delete.

If the starting index passed in is past the end of the list, the viewer should open on the last photo, and the counter and the delete button should both refer to it.

`initView` reads the "position" extra, attaches a `PagerSnapHelper` and scrolls the horizontal list to that index. From then on, a scroll listener copies `findFirstCompletelyVisibleItemPosition()` into `position` whenever it is not negative. `removePhoto` deletes `adapter.getItem(position)`, so `position` is the only record of which page the user is on. Nothing shows that value. The `onClick` handler lists `tv_delete_name` but has no branch for it, so the label sits in the top bar doing nothing.

The counter should come from the same `position` that `removePhoto` uses, and from the adapter's `getItemCount()`, which the file already treats as the number of photos. This keeps what the user reads and what gets deleted tied together. A second, separate index just for display could drift from `position`, which is what I want to avoid.

I'll put the logic in one small method, `updatePageIndicator`, called from three places: once in `initView`, after every accepted scroll, and after each removal. The method also clamps `position` into the valid range before it formats the text. The clamp matters most after a delete. `adapter.remove(position)` leaves `position` where it was. If the user deleted the last page, `position` now points one past the end. It stays there until the scroll listener happens to fire again, and relying on that is fragile. Meanwhile another delete would call `adapter.getItem(position)` on a missing index, which probably returns null, and the early `return` would then swallow the tap without a word. With the clamp, `position` moves to the new last photo, which is the one the RecyclerView actually shows.

I call it in `initView` before `scrollToPosition`, not after. A "position" extra larger than the list is then clamped first, so the first scroll, the counter and any later delete all use the same valid index. Today such an extra leaves `position` out of range until the user swipes. The caller in the manage-photo screen probably always passes a valid index, so this only changes behaviour for bad input. A negative extra is clamped to 0 the same way.

An empty list needs its own case. Printing "1/0" would be wrong, so when `getItemCount()` is 0 the label is made invisible and `position` is left alone. In practice `removePhoto` refuses to delete when `remainingCount == 1`, so the list never empties through this screen. It can only be empty if the extra decoded to nothing. The label is set back to visible whenever there is at least one photo.

In the scroll listener, the `p < 0` early return stays as it is. Mid-swipe, no item is fully visible, and the counter should keep showing the old page rather than flicker. So `updatePageIndicator` runs only after `position = p`. It may fire many times during a settle with the same value. Setting the same text repeatedly on a `TextView` is cheap, so I won't add a changed-value check.

Here are two examples. With five photos and a "position" extra of 1, the screen opens on the second photo and the label reads "2/5". Today the label stays at whatever the layout gives it. Now take five photos where the user swipes to the last page, so `position` is 4, and confirms a delete. The request goes out with `sort` 5 and the adapter drops index 4. Today `position` stays 4 while only indices 0 to 3 exist, and the label says nothing. With the change, `position` becomes 3 and the label reads "4/4". If the user deletes from the middle instead, at `position` 1 of 5, the next photo slides into index 1 and the label reads "2/4".

The refusal path is untouched. When `remainingCount == 1`, the toast appears and `removePhoto` returns before the removal. Neither the adapter nor the counter changes. The order of `presenter.deletePhotos` and `adapter.remove` also stays the same, so the server receives exactly the same item as before. `showInviteRecord` and `showInviteResult` don't touch the counter. The adapter was already updated optimistically, so there is nothing new to show when the reply arrives.

Some comments need updating so they stay true. The class header should mention the counter and the clamping of the starting index. The `onClick` comment should say that `tv_delete_name` still ignores clicks but now carries the counter. The comment in `removePhoto` about following photos shifting left stays accurate, and I'll add a line about re-clamping after removal.

A test in the album suite should cover several cases. Opening with five photos at index 1 shows "2/5". Deleting on the last page gives "4/4", and a second delete then removes the new last photo instead of doing nothing. A "position" extra past the end opens on the last photo with a matching counter. Tapping `tv_delete_report` on a single remaining photo shows the refusal toast and leaves the label at "1/1".

@@ -5,6 +5,8 @@
  * visible page. removePhoto sends that photo to DeletePhotosPresenter as a one-item JSON list and
  * removes it from the adapter at once, without waiting for the reply. On success, showInviteRecord
  * writes the returned data back into the launching intent as "photoList" with result code 2.
+ * tv_delete_name shows a "current/total" counter for the page on screen; it is set when the screen
+ * opens (with the "position" extra clamped to the list), after each swipe and after each delete.
  */
 package com.bridevia.dreamapp.module.mine;
 
@@ -107,6 +109,9 @@
         //完全滚动到屏幕快照
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rv_delete_list);
+        // Clamp the starting index to the list and show the counter before the first scroll, so a
+        // "position" extra past the end opens on the last photo instead of an index with no item.
+        updatePageIndicator();
         // The first scroll goes straight to the starting photo; after that, PagerSnapHelper keeps
         // each swipe aligned to a single page.
         rv_delete_list.scrollToPosition(position);
@@ -132,6 +137,8 @@
                 // position is the index that removePhoto deletes, so it has to follow the page the
                 // user is looking at.
                 position = p;
+                // The counter follows the same index, so what the user reads is what gets deleted.
+                updatePageIndicator();
             }
         });
     }
@@ -142,7 +149,7 @@
         super.onClick(v);
         int id = v.getId();
         // tv_delete_name is bound to this handler but has no branch here, so its clicks do
-        // nothing.
+        // nothing; it only carries the page counter set by updatePageIndicator.
         if(id == R.id.tv_delete_back){
             finish();
         }
@@ -205,7 +212,31 @@
         // named in the request and the following photos shift left.
         presenter.deletePhotos(StringUtils.toJson(items));
         adapter.remove(position);
-
+        // After the removal position names the photo that slid into place, or one past the end
+        // when the last page was deleted; updatePageIndicator clamps it and refreshes the counter
+        // so the next delete targets the photo on screen.
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows which photo is on screen as "current/total" in tv_delete_name, for example "2/5".
+     * position is clamped into the list first, because after the last page is deleted, or when the
+     * "position" extra is too large, it can point past the end. With no photos the label is hidden.
+     */
+    public final void updatePageIndicator() {
+        int total = adapter.getItemCount();
+        if (total == 0) {
+            tv_delete_name.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (position >= total) {
+            position = total - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        tv_delete_name.setVisibility(View.VISIBLE);
+        tv_delete_name.setText((position + 1) + "/" + total);
     }
 
     @Override
